The poll list and the saved total poll count can both go stale. When the dashboard request returns an empty body, only the progress dialog is closed: polls from the previous load stay on screen and the stored total keeps its old value. A response with no data list, or an entry with no announcement flag, crashes the success handler instead of being handled. The screen and the stored count should always match the latest response. A blank body or missing data should count as a feed with no polls, and an unflagged entry should simply not be listed as a poll.

Today the fragment sets up a single-column RecyclerView and then asks the web service for the organization's dashboard feed. Everything interesting happens in the success callback. It walks `body.getData()`, keeps the entries whose `getIs_announcement()` equals `Constant.no` ignoring case, reverses them, gives the list a fresh `PollAnouncementAdapter`, and saves the kept count with `preference.setTotalPoll`. The other two callbacks are much thinner. `onFailure` closes the dialog and shows the server message in a toast. `onBlankBody` only closes the dialog, and its own comment says the list keeps whatever adapter it had.

That comment is the problem. A blank body is the server saying it has nothing to send for this user and organization. Right now the screen ignores it. If an earlier load in the same view showed polls, they stay visible. The saved total poll count is worse, because it is persisted. Whatever reads it elsewhere in the app keeps the count from the last non-empty response, even after the feed has stopped returning anything. So the list and the stored number describe an old response, not the current one.

The success path has two crash points that come from the same filtering job. First, the for-each loop over `body.getData()` throws if the body arrives with no data list at all. Second, `dashboard.getIs_announcement().equalsIgnoreCase(Constant.no)` throws for any entry whose flag is missing. In both cases the progress dialog has already been dismissed, so the user gets a crash instead of a list. These are not generic defensive checks. They are about how this screen reads its feed: a missing list is just an empty feed, and an entry with no flag is not one the screen can call a poll.

Here is a concrete case. A feed of A, B and C with flags `Constant.no`, something else and `Constant.no` shows C then A and stores 2. That stays exactly the same. Now suppose the next load in the same view gets a blank body. Today the list still shows C and A and the stored total stays 2. After the fix the list is empty and the stored total is 0. If the response instead carries a null data list, today the loop throws. After the fix it behaves like the blank body: empty list, total 0. If B's flag were null instead of another value, today the filter throws at B. After the fix B is skipped and the result is again C then A with a count of 2.

I want one place that turns a list of polls into what the user sees and what gets saved. So I will pull the adapter creation and the `setTotalPoll` call out into a small private method that takes the already filtered list. Both `onSucces` and `onBlankBody` then go through it. The success path passes the filtered polls, and the blank path passes an empty `ArrayList<Dashboard>`. Then there is no way for the adapter and the stored count to get out of step, and a future callback can't forget one of the two.

The filtering moves into a second private method that takes the `Body` and returns the reversed list of non-announcement entries. It returns an empty list straight away when `getData()` is null. I keep the same comparison direction in spirit, a case-insensitive match against `Constant.no`, but call it on the constant: `Constant.no.equalsIgnoreCase(dashboard.getIs_announcement())`. A null flag then just fails the match instead of throwing. Since `equalsIgnoreCase` already accepts `Constant.no` as its argument, it is a String, so calling the method on it works. The reversal stays after the filtering, so the display order is unchanged for every input that works today.

One alternative is to simply leave `onBlankBody` alone and clear the adapter only on failure, or to clear on both. I decided against touching `onFailure`. A failure comes with a server message, which the toast already shows, and it may be a passing error such as a rejected request. Wiping a valid list and zeroing the stored count because of one failed call would swap one wrong state for another. A blank body is different: it is a completed response that carries no entries, so treating it as "no polls" is the honest reading. `onFailure` therefore keeps its current behaviour, dialog and toast.

Another option is to keep one adapter and push new data into it. The code only shows `PollAnouncementAdapter` being built from a context and a list, and I don't want to rely on any update method it may or may not have. A fresh adapter per response is what the success path already does, so the blank path following the same pattern is consistent.

Because the two helpers are private and sit next to `onLoadDashboardData`, nothing outside the class changes. `SecoundaryActivity` still creates the fragment with `new PollFragment()` and shows it with `replaceFragment`, and the public methods and the `recyclerLeave` field keep their names. The `initComponent` setup still runs before `initData`, so the RecyclerView exists whichever callback fires. No new imports are needed, because `ArrayList`, `Collections`, `Dashboard` and the adapter are already imported.

Some comments become false and need fixing. The class header should say that a blank body empties the list and saves a count of zero, and that a callback (not only the success one) sets the adapter. The field comment on `recyclerLeave` should say that both successful and blank responses give it a new adapter. The comment in `onBlankBody` that says the list keeps its old adapter has to be replaced. The worked A, B, C comments move into the filtering helper along with the loop, with a note that an unflagged entry is not a poll. The count comment moves into the display helper, and it no longer refers to the example, which now lives elsewhere.

A test should pin down a few things. The A, B, C feed still yields C then A with a stored total of 2. A blank body after a non-empty load leaves an adapter with zero items and a stored total of 0. A `Body` whose `getData()` is null behaves the same way without throwing. An entry with a null flag is skipped while its neighbours are kept in reversed order. Finally, `onFailure` leaves the existing adapter and stored total untouched, since that is deliberately unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the dashboard feed for the logged-in user's organization and lists only the entries whose
  * announcement flag equals Constant.no, in a single-column list. onCreateView sets up the list
- * before initData fires the request, so the RecyclerView exists when the success callback sets its
- * adapter. The number of entries shown is saved to preference as the total poll count.
+ * before initData fires the request, so the RecyclerView exists when a callback sets its adapter.
+ * The number of entries shown is saved to preference as the total poll count. A blank body, or a
+ * body without a data list, counts as an empty feed: the list is emptied and a count of zero is
+ * saved, so neither keeps the previous response.
  */
 package com.eltalor.Fragment;
 
@@ -36,8 +38,8 @@
 
 
     /**
-     * Bound in initComponent; each successful response from onLoadDashboardData gives it a new
-     * adapter.
+     * Bound in initComponent; every successful or blank response from onLoadDashboardData gives it
+     * a new adapter.
      */
     RecyclerView recyclerLeave;
 
@@ -78,24 +80,7 @@
             public void onSucces(Body body) {
 
                 baseActivity.appDialogues.dismisProgressDialogue();
-                ArrayList<Dashboard> alDashboard=new ArrayList<>();
-                // Polls are the entries that are not announcements
-                for (Dashboard dashboard:body.getData()) {
-
-                    // Announcement entries are dropped; for example, A, B and C with flags
-                    // Constant.no, something else and Constant.no keep only A and C.
-                    if(dashboard.getIs_announcement().equalsIgnoreCase(Constant.no)){
-
-                        alDashboard.add(dashboard);
-                    }
-                }
-                // Reverses the server's order, so the kept A and C display as C then A.
-                Collections.reverse(alDashboard);
-                PollAnouncementAdapter pollAnouncementAdapter= new PollAnouncementAdapter(mContext,alDashboard);
-                recyclerLeave.setAdapter(pollAnouncementAdapter);
-                // Stores the filtered count, 2 in the example above, not the size of the whole
-                // feed.
-                preference.setTotalPoll(alDashboard.size());
+                showPolls(getPolls(body));
             }
 
             @Override
@@ -106,10 +91,49 @@
 
             @Override
             public void onBlankBody(Call<ResponseBody> call) {
-                // An empty body only closes the progress dialog; the list keeps whatever adapter
-                // it had.
+                // An empty body means the feed has no entries, so the list is cleared and the
+                // total poll count drops to zero instead of keeping the previous response.
                 baseActivity.appDialogues.dismisProgressDialogue();
+                showPolls(new ArrayList<Dashboard>());
             }
         });
     }
+
+    /**
+     * Keeps only the non-announcement entries of the feed, in reverse of the server's order. A
+     * response without a data list counts as an empty feed.
+     */
+    private ArrayList<Dashboard> getPolls(Body body) {
+
+        ArrayList<Dashboard> alDashboard=new ArrayList<>();
+        if(body.getData()==null){
+            return alDashboard;
+        }
+        // Polls are the entries that are not announcements
+        for (Dashboard dashboard:body.getData()) {
+
+            // Announcement entries are dropped; for example, A, B and C with flags
+            // Constant.no, something else and Constant.no keep only A and C. An entry without a
+            // flag is not a poll either.
+            if(Constant.no.equalsIgnoreCase(dashboard.getIs_announcement())){
+
+                alDashboard.add(dashboard);
+            }
+        }
+        // Reverses the server's order, so the kept A and C display as C then A.
+        Collections.reverse(alDashboard);
+        return alDashboard;
+    }
+
+    /**
+     * Gives the list a new adapter for the polls and saves their number as the total poll count, so
+     * both always match the latest response.
+     */
+    private void showPolls(ArrayList<Dashboard> alPolls) {
+
+        PollAnouncementAdapter pollAnouncementAdapter= new PollAnouncementAdapter(mContext,alPolls);
+        recyclerLeave.setAdapter(pollAnouncementAdapter);
+        // Stores the filtered count, not the size of the whole feed.
+        preference.setTotalPoll(alPolls.size());
+    }
 }
